This mini game page test can pass or fail for reasons that have nothing to do with the page. After each flq://minigame action it "waits" on a condition that is already true, so the visibility check and the chat check can run before the page has done anything. The invitation's payload is read in the JVM's default charset, so the 五子棋 match depends on the machine running it. The test should wait for the effect each action is meant to cause, read the payload in the charset the app writes, and confirm nothing was sent before the page asked.

The test drives a mini game page through three actions sent to the web view client as flq://minigame URLs. A resLoaded action should make the web view visible. A createYaoQing action should send the friend an IM invitation. A finishGame action should open the chat with the other player and finish the page. After each action the test checks the outcome. My concern is whether those checks look at the right moment and read the right bytes.

The `action` helper hands the encoded URL to `shouldOverrideUrlLoading` and then calls `AppHost.waitFor(() -> true)`. Whatever `waitFor` does while it polls, a condition that is true from the start ends the wait at the first check. So the helper does not really wait. Any work the page posts to the main thread, such as revealing the view or starting the chat activity, may still be pending when the helper returns. Then `assertEquals(View.VISIBLE, webView.getVisibility())` and `AppHost.started(ChatActivity.class)` depend on timing.

The invitation step does not share this problem, because it waits until `invitation(friend.userid)` returns something. That is the model for the other two steps: wait until the state being checked is reached, then assert it.

A single "wait for something" inside `action` cannot work, because each action has a different effect. I could give `action` a condition parameter, but I would have to name the functional type that `AppHost.waitFor` accepts. The file only ever passes it lambdas, so I would be guessing that type. It is safer to wait at each call site with the same lambda form the file already uses. The helper then just sends the URL, and its comment must say that callers wait for the effect they check. The `() -> true` call goes away. It checked nothing, and the waits that replace it are strictly stronger.

For resLoaded, the wait is `() -> webView.getVisibility() == View.VISIBLE`, followed by the same `assertEquals` as today. If the page never reveals the view, `waitFor` probably times out and fails, which is the same verdict as before, only without the race. The INVISIBLE check before the action stays where it is. It runs before any action is sent, so it is not part of this problem.

For finishGame, I wait on `page.isFinishing()`. The page most likely starts the chat and finishes itself in the same handler. Once it is finishing, the chat intent has probably been recorded, and `AppHost.started(ChatActivity.class)` can be read safely. The two assertions after the wait stay as they are: the identify extra equals the friend's userid, and the page is finishing. The second is now known true by the time it runs, but I keep it so the test still states its expectation plainly.

The second problem is in `invitation`. It builds the payload with `new String(getData())`, and its own comment says the bytes are decoded in the default charset. The assertion then looks for `"gameName":"五子棋"`. The server's game type name almost certainly reaches the message as UTF-8 bytes, in which each of the three characters takes three bytes. Take a JVM whose default charset is single-byte, such as ISO-8859-1. The nine bytes decode to nine unrelated characters, none of them 五, so `contains` is false even though the page did everything right. On a UTF-8 default they decode back to the three characters and the check passes. Passing `StandardCharsets.UTF_8` gives the three characters on every machine. "778899" is plain ASCII and matches either way, which is why only the name is exposed.

StandardCharsets is in the standard library, so the only new import for this is `java.nio.charset.StandardCharsets`. The comment above the return has to change from "default charset" to UTF-8, or it would describe the old behaviour.

There is a smaller gap in the invitation step. The wait stops as soon as `invitation` finds a custom element as the first element of the latest message to the friend. Nothing shows that this message did not exist before createYaoQing. The friend is created fresh by `server.store.newUser()`, so there should be none. I want the test to state that, so I add `assertNull(invitation(friend.userid))` just before the action. That asks the IM for the latest local message while the conversation should be empty. `lastMessages` starts as an empty list, so if the callback answers later, this call still returns null. If it answers at once, an empty conversation also gives null. This needs the static `assertNull` import next to the two existing ones.

I looked at resetting `lastMessages` before each ask, so that an onError could not leave an old list behind, and decided against it. If the IM answers asynchronously, a reset at the start of every poll would wipe the answer that arrived between two polls, and the wait could never succeed. The current rule, that each call reads whatever the last ask answered, suits a polling wait. The field's comment already describes it, and I leave it alone.

These changes loosen nothing. Every existing assertion keeps its values: the URL prefix, INVISIBLE, VISIBLE, the gameName and code match, the identify extra and the finishing flag. One assertion is added. The waits no longer accept a condition that is already met, so a page that never reacts fails instead of passing by luck. The only change to the helper's behaviour is that it stops pretending to wait.

A passing run should now mean that, after resLoaded, the view actually became VISIBLE. The friend had no invitation before createYaoQing and then received one whose UTF-8 payload contains the registered name 五子棋 and the code 778899. After finishGame, the page is finishing and the chat it started names the friend.

@@ -1,6 +1,7 @@
 package com.dravitro.fl.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import gameserver.Store;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,13 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
         action(webView, "{\"appAction\":\"resLoaded\"}");
+        // The page reveals itself on the main thread, so the check waits until it has.
+        AppHost.waitFor(() -> webView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // an invitation to a friend: the game's config from the server, in an IM message
+        // The friend is new, so nothing has been sent to them before the page asks for it.
+        assertNull(invitation(friend.userid));
         action(webView, "{\"appAction\":\"createYaoQing\",\"gameType\":\"s-wuziqi\",\"yaoQingCode\":\"778899\",\"notifyUserid\":\"" + friend.userid + "\"}");
         String[] sent = new String[1];
         // A one-slot array lets the lambda keep the message it read; the wait repeats until one is
@@ -82,6 +88,8 @@
 
         // the game over: the chat with the other player
         action(webView, "{\"appAction\":\"finishGame\",\"playUserid\":\"" + friend.userid + "\"}");
+        // The page opens the chat and finishes itself; the checks wait until it is finishing.
+        AppHost.waitFor(() -> page.isFinishing());
         assertEquals(friend.userid, AppHost.started(ChatActivity.class).getStringExtra("identify"));
         assertTrue(page.isFinishing());
     }
@@ -89,9 +97,9 @@
     /** The page navigates to flq://minigame?json=... */
     private static void action(X5WebView webView, String json) throws Exception {
         // The JSON is URL-encoded in UTF-8 so quotes and braces survive in the query, and it is
-        // handed straight to shouldOverrideUrlLoading.
+        // handed straight to shouldOverrideUrlLoading. It waits for nothing: each caller waits for
+        // the effect it checks.
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "flq://minigame?json=" + URLEncoder.encode(json, "utf-8"));
-        AppHost.waitFor(() -> true);
     }
 
     /** The custom element of the last message to the user, as the IM answered the last ask; null when none. */
@@ -109,9 +117,9 @@
                     }
                 });
         // Null when the list is empty or its first element is not custom; otherwise the element's
-        // bytes as text in the default charset.
+        // bytes as UTF-8 text, whatever the JVM's default charset is.
         return lastMessages.isEmpty() || !(lastMessages.get(0).getElement(0) instanceof TIMCustomElem) ? null
-                : new String(((TIMCustomElem) lastMessages.get(0).getElement(0)).getData());
+                : new String(((TIMCustomElem) lastMessages.get(0).getElement(0)).getData(), StandardCharsets.UTF_8);
     }
 
     /**
